The Google banner loader builds AdViews and hands them out, but nothing ever pauses, resumes or destroys them. Banners keep refreshing while their screen is in the background, and they hold on to their context after the screen is gone.

When a recycled row's layout is loaded again, the old banner stays in the layout next to the new one. A late failure from that old banner still reports its old position to the adapter.

The loader should manage the lifecycle of every banner it creates:
- pause all of them,
- resume all of them,
- destroy all of them,
- free the banners in a single layout before that layout is reused.

Once a banner has been freed, it should report no impressions and no failures.

Today loadAd creates a new AdView for the caller's context and sets its unit id and size. It attaches an AdListener, starts the request and adds the view as the last child of the given RelativeLayout. Once it returns, the loader keeps no record of the view. The returned AdView reaches the caller, but the loader offers no way to stop, pause or dispose of what it built. The Google AdView has pause, resume and destroy for exactly this. Nobody calls them through the loader, so a banner keeps its refresh cycle and its listener for as long as something references it.

The comment at the end of loadAd names the second weakness plainly. Calling loadAd again with the same layout adds another view without removing the first one. For an adapter that binds rows, the same layout comes back for a different position, so banners pile up. The anonymous AdListener still captures the old layout and the old position. A late onAdFailedToLoad from the stale banner therefore calls the adapter listener's onAdFailed with a position that now belongs to other content. A late onAdLoaded from the stale banner still sends an impression through SingleRequestClient, even though nobody can see that banner any more.

Both problems share one cause: the loader forgets its AdViews as soon as it returns them. So the fix starts with the loader remembering them. I keep a list of every AdView that loadAd builds, in creation order. The view goes into the list right after it is constructed, before the size branches and before the guard on getAdSize and getAdUnitId. That guard can skip the request, but the view is still added to the layout in every case, so it still needs tracking.

On top of that list, the loader gets four pieces of lifecycle behaviour.

Pausing forwards to every tracked view and records that the loader is paused. While the loader is paused, loadAd pauses each new banner straight after it starts its request. A screen that goes to the background while an adapter is still binding rows then does not end up with some banners running. Resuming clears that state and forwards resume to every tracked view.

Destroying detaches every tracked view, clears the list and clears the paused state. The loader stays usable afterwards, because an adapter may be reused after its screen is rebuilt.

Releasing takes a layout and detaches only the tracked views whose parent is that layout. It removes them from the list and returns how many it freed, so a caller or a test can confirm that something was actually freed.

Detaching means calling destroy on the AdView and then removing it from whatever ViewGroup is its parent. That needs ViewGroup, plus ArrayList, Iterator and List from the standard library, as new imports.

I also want a way to ask whether a given AdView is still active. Adapters hold the returned views, such as adView300x250 in the playlist adapter, so a query by view is the natural shape for that.

I considered making loadAd itself clear the layout before adding the new view. That would fix the recycled row without any caller change. But it silently changes what callers get today. The social feed adapter calls loadAd twice with holder.mainLayout as the layout argument, once for adView and once for adViewSecond. If both calls can target the same layout, replacing would remove a banner that is meant to stay. The playlist adapter also loads two medium rectangles through one loader. An explicit release keeps the current stacking for anyone who relies on it and gives rebinding code a one-line way to free a layout first. The closing comment in loadAd gets updated to point at release rather than just stating the stacking.

I also considered removing every child of the layout, or every AdView child, in release. I decided against it. The layout belongs to the caller and may hold views the loader never created. Views added by another loader instance are not this loader's to destroy. The social feed adapter, for instance, creates a fresh AdGoogleLoader for each load. Release therefore compares each tracked view's getParent with the layout and touches nothing else.

The callbacks have to respect the new state. In onAdLoaded, a view that is no longer in the list calls super and returns. It does not make the layout visible and does not execute the impression request. In onAdFailedToLoad, a view that is no longer in the list calls super with the error code and returns before the switch over listenerType. A freed banner therefore reports no position to WALL, FEED, PLAYLIST or any other listener, and no VIDEO failure to the listener from setListener.

Two comments become false and need mending. The setListener comment says a listener set after loadAd still receives VIDEO failures from loads already started. That now holds only for views that have not been released or destroyed. The loadAd javadoc says position is returned unchanged to onAdFailed, which now holds only while the AdView is active. The header comment of the file also gains a sentence about tracking.

I leave onAdLeftApplication alone. A destroyed view is off screen and cannot be tapped, so there is no stale click to suppress.

For existing callers nothing observable changes. None of them calls pause, resume, release or destroy today. So every view they get stays in the list, the contains checks in both callbacks are true, and paused stays false, so no extra pause happens after loadAd. Layout visibility and background colours are decided exactly as before, and the view is still added as the layout's last child.

Here is an example with a wall row. Today, binding holder.mainLayout for position 4 and later for position 9 leaves two AdViews in the layout. If the first banner fails late, the wall listener receives onAdFailed(4) for a row now showing position 9.

With the new lines, suppose the adapter calls release(holder.mainLayout) before the second loadAd. Release returns 1, and the first view is destroyed and removed from the layout. Its late failure finds it missing from the list and reports nothing. Only a failure of the second banner reaches onAdFailed, and with 9.

Here is a second example with a loader that has built two medium rectangles. Calling pause pauses both. A third loadAd during the pause yields a banner that is paused right after its request starts. Calling resume then resumes all three.

There are some edge cases. Release on a layout that holds no tracked views returns 0 and destroys nothing. Calling destroy twice is harmless, because the second call walks an empty list. Release walks the list with an Iterator so it can remove entries during the walk without a ConcurrentModificationException. Destroy only clears the list after the loop.

A view that the caller removes from its layout by hand stays tracked until destroy. Release will no longer find it, because its parent no longer matches, but destroy still reaches it. Its callbacks also keep working until then, which matches today's behaviour.

Everything here runs on the main thread, as the AdView callbacks do, so the list needs no synchronisation.

A test should pin down several things:
- Release returns the count of this loader's views in the given layout and leaves foreign children in place.
- After release or destroy, a simulated onAdFailedToLoad calls no adapter listener and a simulated onAdLoaded sends no impression and leaves a GONE layout GONE.
- An AdView built while paused is paused.
- Active views still report failures with their original position.

@@ -4,13 +4,17 @@
  * loadAd picks which stored listener onAdFailedToLoad calls, so a type that does not match the
  * constructor reports nothing. VIDEO uses the listener set through setListener instead. When an ad
  * loads, the layout is made visible and the impression URL is passed to SingleRequestClient; when
- * the user leaves the app, the click URL is passed the same way.
+ * the user leaves the app, the click URL is passed the same way. Every AdView built here is
+ * tracked until it is released or destroyed, so the owning screen can pause, resume and destroy
+ * all of them through this loader; a released or destroyed AdView reports neither impressions nor
+ * failures.
  */
 package com.belroto.partneratarikafa.utils.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,10 @@
 import com.belroto.partneratarikafa.adapters.WallAdapter;
 import com.belroto.partneratarikafa.utils.network.SingleRequestClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Ads Banner Loader for the Google ads network.
  */
@@ -41,6 +49,13 @@
     SocialFeedAdapter.Listener socialFeedAdapterListener;
     SurveyAdapter.Listener surveyAdapterListener;
 
+    // Every AdView built by loadAd that has been neither released nor destroyed, in creation
+    // order.
+    final List<AdView> adViews = new ArrayList<AdView>();
+
+    // True between pause() and resume(); AdViews built while paused start out paused.
+    boolean paused;
+
     /**
      * Each adapter-specific constructor stores the context and exactly one listener, leaving the
      * others null.
@@ -92,11 +107,88 @@
 
     /**
      * The AdListener reads this field when a failure arrives, so a listener set after loadAd still
-     * receives VIDEO failures from loads already started.
+     * receives VIDEO failures from loads already started, unless those AdViews have been released
+     * or destroyed in the meantime.
      */
     public void setListener(AdGoogleLoaderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses every AdView this loader has built and not yet released, so the banners stop
+     * refreshing while the screen is in the background. AdViews built by loadAd before resume is
+     * called start out paused as well.
+     */
+    public void pause()
+    {
+        paused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every AdView this loader still tracks and lets new AdViews run as soon as they are
+     * built.
+     */
+    public void resume()
+    {
+        paused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdView this loader has built, removes each one from the layout it was added
+     * to and forgets them. Their late callbacks then report neither impressions nor failures. The
+     * loader can still build new ads afterwards.
+     */
+    public void destroy()
+    {
+        for (AdView adView : adViews) {
+            detach(adView);
+        }
+        adViews.clear();
+        paused = false;
+    }
+
+    /**
+     * Destroys and removes only the AdViews this loader added to layout, for example before a
+     * recycled row is loaded again. Views added to layout by anything else stay where they are.
+     * Returns how many AdViews were released.
+     */
+    public int release(RelativeLayout layout)
+    {
+        int released = 0;
+        Iterator<AdView> iterator = adViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adView.getParent() == layout) {
+                detach(adView);
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * True while adView was built by this loader and has been neither released nor destroyed.
+     */
+    public boolean isActive(AdView adView)
+    {
+        return adViews.contains(adView);
+    }
+
+    // Destroys adView and takes it out of its parent layout, if it still has one.
+    private void detach(AdView adView)
+    {
+        adView.destroy();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
@@ -118,7 +210,8 @@
 
     /**
      * position is returned unchanged to the adapter listener's onAdFailed, which tells the adapter
-     * which row's ad failed. The returned AdView has already been added to layout.
+     * which row's ad failed, as long as the AdView is still active. The returned AdView has
+     * already been added to layout and stays tracked until release or destroy frees it.
      */
     public AdView loadAd(final ListenerType listenerType, Size size, final RelativeLayout layout, String code, final String impression, final String click, final int position)
     {
@@ -127,6 +220,7 @@
             .build();
 
         final AdView adView = new AdView(context);
+        adViews.add(adView);
         adView.setAdUnitId(code);
 
         // A null size matches no branch, so the AdView is left without a size.
@@ -154,6 +248,13 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A released or destroyed AdView no longer shows, so it counts no impression
+                    // and leaves the layout as it is.
+                    if (!adViews.contains(adView)) {
+                        super.onAdLoaded();
+                        return;
+                    }
+
                     // Only GONE is changed to VISIBLE; a layout the caller made INVISIBLE stays
                     // hidden.
                     if (layout.getVisibility() == View.GONE) {
@@ -175,6 +276,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A released or destroyed AdView's row may already show other content, so its
+                    // position is not reported to any listener.
+                    if (!adViews.contains(adView)) {
+                        super.onAdFailedToLoad(errorCode);
+                        return;
+                    }
+
                     // VIDEO reports through the listener given to setListener. HOMEPAGE reports
                     // through the ListFragmentVideoListAdapter listener.
                     switch (listenerType) {
@@ -226,6 +334,11 @@
             // The request starts only when the guard above passes; the view is still added to
             // layout below in every case.
             adView.loadAd(adRequest);
+
+            // A loader paused by its screen keeps the new banner paused until resume.
+            if (paused) {
+                adView.pause();
+            }
         }
 
         // Set layout background transparent for video.
@@ -242,7 +355,8 @@
         }
 
         // The AdView is added as the layout's last child. Calling loadAd again with the same
-        // layout adds another view without removing the first one.
+        // layout adds another view without removing the first one; call release(layout) first
+        // to replace the banners this loader put there.
         layout.addView(adView);
         return adView;
     }
